The stake bubble does not cope well with calls that arrive out of order or with odd values. A name texture that arrives after the bubble was hidden or replaced still builds a bubble. A close that was already queued can hide a newer bubble. Each showMessage stacks another tap handler, so one tap logs the hide event several times. A language change while nothing is shown makes the bubble flash and logs a hide. A negative close time makes showMessage throw. The bubble should only ever reflect the latest request, and a bad close time should hide it at once instead of failing.

Today showMessage starts with clearMessage, stores its arguments and builds the name actor. For a non-English name it sends a SCREENSHOT_TEXT request whose DataCallback later calls createMessageAfterFetchingName. For a Label it calls that method straight away. createMessageAfterFetchingName fills whatever infoHolder is current at that moment, calls startTimer and makes the group visible. Nothing ties a callback or a timer to the request that started it, and most of the weak spots come from that.

The first case is a late texture. The callback only reads fields. If clearMessage runs while the platform is still rendering the name, the callback still lays out a bubble into infoHolder, starts a timer and calls setVisible(true). A bubble the user already dismissed comes back. If a second showMessage runs in between, the first callback adds a full second set of lines and a second background into the new holder. It also starts a second timer, which replaces closeTimer, so the one created for the newer request is no longer the one removeAll cancels.

The second case is the close timer. removeAll cancels closeTimer, but cancelling only stops a task that has not fired yet. Once the TimerTask has run and posted its Runnable to the render thread, cancel has no effect. If showMessage runs on that same frame, the queued Runnable calls removeAll on the new bubble and logs a hide with value "0" for a bubble the timer never belonged to.

To fix both I use a single counter, messageRequest, which clearMessage advances. showMessage always goes through clearMessage first, so every new bubble gets a fresh value. showMessage captures that value for its texture callback. startTimer captures the current value when it schedules. Both the callback and the posted Runnable return at once if the counter has moved on. I prefer this to nulling out or swapping infoHolder because the holder is still needed by the position overrides. A flag alone would also fail: a flag cannot tell the second request apart from the first, and a counter can. The timer's own hide goes through removeAll directly and does not advance the counter. That is fine because nothing for that request is still waiting by then.

The third case is the tap listener. showMessage calls addListener with a new anonymous InputListener on every call, and nothing removes it. After three bubbles, one tap runs clearMessage three times and logs three "BubbleStakeHide" events with value "1". onLanguageChange also goes through showMessage, so it adds one more each time. The listener only uses fields and methods of the group, so I create it once in the constructor. The tap behaviour does not change. It still clears, logs once and returns super.touchDown, which is false. The group is invisible after removeAll and has zero size before the first showMessage stretches it, so the listener should not see stray touches early on. The test that constructs the class and calls showMessage(42, 1, 100, 200) gets the same bubble as before.

The fourth case is onLanguageChange on a hidden bubble. removeAll sets closeTimeInSeconds to 0, and its doc comment says openly that a later onLanguageChange then schedules with zero delay. Say the screen showed a bubble for 5 seconds and it has closed. A language change then calls showMessage with playerId, 0 and the old bets. It builds the bubble, makes it visible, schedules a 0 ms close and logs a hide with value "0". The user gets a one-frame flash and tracking gets an event for a bubble nobody opened. Before any showMessage at all, the same path builds an empty bubble with zero bets. I add a messageActive flag. showMessage sets it and removeAll clears it, and onLanguageChange only rebuilds while it is set. This also covers the pending-texture state, because showMessage sets the flag before the request goes out. A language change while the name is being rendered still rebuilds, and the old callback is ignored thanks to the counter. I keep resetting closeTimeInSeconds because it does no harm, but the comment above removeAll now describes the flag, since the old statement stops being true.

The fifth case is the close time. startTimer computes closeTimeInSeconds * 1000 in int arithmetic. When the product is negative it falls back to the raw seconds value. For -1 that gives a delay of -1, and Timer.schedule rejects a negative delay with an IllegalArgumentException. In the Label path that throws out of showMessage after infoHolder is already on the group. Large values wrap as well. 3,000,000 seconds multiplies to -1,294,967,296, so the fallback schedules 3,000,000 ms, about fifty minutes. 5,000,000 seconds wraps to a positive 705,032,704 ms, and the negative check never notices.

I compute the delay as closeTimeInSeconds * 1000L and clamp it with Math.max at 0L. Now -1 hides at once, the same way a zero close time does today. 3,000,000 gives 3,000,000,000 ms and 5,000,000 gives 5,000,000,000 ms. I chose to hide at once rather than refuse the bubble or fall back to some default. A zero delay already means "close immediately" in this class. Inventing a default duration would be a new policy that the present code does not suggest. The common caller passes 5, which still becomes 5000 ms.

There is more ordering to check. In showMessage, clearMessage advances the counter before I read it, so the captured value is the new one. In the Label path createMessageAfterFetchingName runs synchronously, and startTimer captures that same value. In the texture path the callback has just confirmed the value matches, so startTimer again captures the right one. A tap during a pending texture goes through clearMessage, advances the counter and drops the later callback, which matches the intent of a tap hiding the bubble.

I leave the texture that a stale callback delivers alone. The current code never disposes the one it does use either, and who owns it probably depends on the platform side, which I would rather not guess.

The visible differences for callers are all ones the task asks for. onLanguageChange does nothing when no bubble is showing or pending. A tap logs one event however many times showMessage ran. A stale close or texture no longer touches the current bubble. A negative close time no longer throws.

Tests should pin down these cases. Calling showMessage twice and then simulating one touchDown should give exactly one listener and one hide. onLanguageChange after clearMessage should leave the group invisible. showMessage with a close time of -1 should not throw. A texture callback invoked after clearMessage should leave infoHolder without children and the group invisible. The stale-timer case probably needs the Runnable captured through a stubbed Gdx.app so it can run after a second showMessage. That run should leave the second bubble visible.

@@ -67,13 +67,44 @@
      * check for null.
      */
     private Group infoHolder = null;
+    /**
+     * Moved on by every clearMessage, and so by every showMessage. A texture callback or a posted
+     * close only acts while the value it captured is still the current one, so leftovers of an
+     * earlier bubble can neither build into nor hide the bubble shown now.
+     */
+    private int messageRequest = 0;
+    /**
+     * True from showMessage until the bubble is hidden, including while the name texture is still
+     * pending.
+     */
+    private boolean messageActive = false;
 
     public PlayerExtreamStackInfo(){
-
+        // Added once here: adding it in showMessage would stack one more listener per call, and
+        // each of them would clear again and log its own tracking event on a single tap.
+        addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                clearMessage();
+                TrackingData trackData = new TrackingData();
+                trackData.setSt1("BetRummy");
+                trackData.setSt2("Click");
+                trackData.setName("BubbleStakeHide");
+                trackData.setValue("1");
+                TrackingUtility.trackAction(trackData);
+                // InputListener.touchDown returns false by default, so this listener does not ask
+                // for the rest of the touch.
+                return super.touchDown(event, x, y, pointer, button);
+            }
+        });
     }
 
     public void showMessage(final long playerID, int closeTimeInSeconds, final long currentBet, final long latestBet){
         clearMessage();
+        // clearMessage has just moved the count on; the texture callback of this call owns the
+        // new value.
+        final int request = messageRequest;
+        messageActive = true;
         this.curuentBet = currentBet;
         this.latestBet = latestBet;
         this.closeTimeInSeconds = closeTimeInSeconds;
@@ -106,6 +137,11 @@
             screenshotData.add(new DataCallback() {
                 @Override
                 public void dataCallback(final Object texture) {
+                    // A bubble cleared or replaced before the platform answered must not come back
+                    // or get a second set of lines.
+                    if (request != messageRequest) {
+                        return;
+                    }
                     Image playerLabel = new Image((Texture) texture);
                     createMessageAfterFetchingName(playerLabel);
                 }
@@ -117,22 +153,6 @@
         }
 
         LibraryUtils.showLog("PlayerExtreamStackInfo", "Loading Stake Info");
-
-        addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                clearMessage();
-                TrackingData trackData = new TrackingData();
-                trackData.setSt1("BetRummy");
-                trackData.setSt2("Click");
-                trackData.setName("BubbleStakeHide");
-                trackData.setValue("1");
-                TrackingUtility.trackAction(trackData);
-                // InputListener.touchDown returns false by default, so this listener does not ask
-                // for the rest of the touch.
-                return super.touchDown(event, x, y, pointer, button);
-            }
-        });
     }
 
     /**
@@ -271,19 +291,29 @@
     }
 
     public void clearMessage(){
+        // Invalidates a pending texture callback and an already posted close, so neither can act
+        // on a bubble shown later.
+        messageRequest++;
         removeAll();
     }
 
     public void onLanguageChange() {
+        // Only a bubble that is showing or waiting for its name texture is rebuilt; a hidden one
+        // stays hidden instead of flashing up and logging a hide.
+        if (!messageActive) {
+            return;
+        }
         showMessage(playerId,closeTimeInSeconds,curuentBet,latestBet);
     }
 
     private void startTimer(int closeTimeInSeconds){
-        // The product is int arithmetic, for example 5 seconds becomes 5000. When it comes out
-        // negative, the raw seconds value is used as the delay instead.
-        long inMiliseconds = closeTimeInSeconds * 1000;
-        if(closeTimeInSeconds * 1000 < 0)
-            inMiliseconds = closeTimeInSeconds;
+        // The product is long arithmetic, for example 5 seconds becomes 5000, and large values do
+        // not wrap around. A negative time is treated as zero and hides the bubble at once,
+        // because Timer.schedule rejects a negative delay.
+        long inMiliseconds = Math.max(0L, closeTimeInSeconds * 1000L);
+        // The close belongs to the bubble shown now. A later showMessage or clearMessage moves the
+        // count on, which turns this close into a no-op even when it is already posted.
+        final int request = messageRequest;
         closeTimer = new Timer();
         closeTimer.schedule(new TimerTask() {
             @Override
@@ -293,6 +323,9 @@
                 Gdx.app.postRunnable(new Runnable() {
                     @Override
                     public void run() {
+                        if (request != messageRequest) {
+                            return;
+                        }
                         removeAll();
                         TrackingData trackData = new TrackingData();
                         trackData.setSt1("BetRummy");
@@ -308,10 +341,11 @@
 
 
     /**
-     * Resetting closeTimeInSeconds means an onLanguageChange after hiding schedules with a zero
-     * delay, so the rebuilt bubble is hidden again at once.
+     * Marks the bubble as no longer active, so an onLanguageChange after hiding leaves it hidden
+     * instead of rebuilding it.
      */
     private void removeAll(){
+        messageActive = false;
         closeTimeInSeconds = 0;
         setVisible(false);
         closeTimer.cancel();
